Startup loading on the splash screen is all-or-nothing. The first load that fails ends the wait for the others, so one bad profile request also costs the shared apps and the account list. A request that never answers keeps the user on the splash with no limit. The next screen can also open after the user has left the app.

Each load should succeed or fail on its own. Account requests should hold the splash for at most ten seconds once metadata is done. Routing should wait until the splash is visible again, and should not happen once it is closing.

In onCreate the present code builds a list of sources and gives it to Observable.combineLatest. The list always holds the metadata task, and for a logged-in user it also holds the profile, shared apps and account list requests. The combined result goes to combineResults and onItemReceived, which both have empty bodies. So the combined values are never used, and the only thing that matters is when the stream ends.

combineLatest is a poor fit for a stream whose end is all that matters. It passes on the first error from any source and drops its interest in the rest. onLoadError then calls navigateNext, exactly as onLoadComplete does. The user is not stuck after a failure, but the loads that were still pending are given up, although nothing was wrong with them.

Take a logged-in user whose profile request fails while the other two would succeed. The list holds four sources under the present lines. The metadata source finishes, the profile source emits an error, and onLoadError navigates at once. The shared apps and the account list are either never subscribed to or are unsubscribed before they finish. With the new lines the profile error becomes an empty completion, the other two requests run to their own end, and routing follows after that.

The second gap is the opposite case, in which nothing fails and nothing ends. If the account list request never answers, combineLatest neither errors nor completes, and neither callback runs. The bar is started with 5000, but nothing in the subscription connects that value to leaving the screen. The network client probably has a timeout of its own, but I still have to check its length, and the splash should not depend on it.

The third gap is about where the user is when loading ends. Both callbacks call navigateNext without asking whether the activity is visible. The subscription is cancelled only in onDestroy, which the platform may call well after the activity has stopped or has begun to finish. A result in that window still opens the next screen, although the user has gone to the home screen or has just backed out.

I first consider keeping combineLatest and giving each source an onErrorResumeNext with an empty observable. That does not work, because combineLatest ends early when one source completes without ever emitting a value. A failed profile would then still cut off the other requests, only through completion instead of an error. Substituting a dummy value for each failure would avoid this, but it would keep a combining step whose output nobody reads.

The simpler shape is to throw the values away and wait for completion. The new settle helper calls ignoreElements on its source, casts the result to a common type and turns an error into an empty completion. Observable.merge then completes when all three account sources have completed, however each one ended. A failure stays as silent as it is today, since onLoadError ignores its Throwable argument as well.

Order needs some care. Today everything is subscribed through a single subscribeOn, and the metadata callable comes first in the list, so it runs to its end before the requests are subscribed. initMetaData clears WebUrls before it refreshes anything, so letting requests overlap with it could probably expose them to half-prepared state. I therefore use concat to put the metadata task ahead of the account requests, which keeps that order and makes it explicit. A metadata error is settled too, so the requests still start after it.

Within the account stage, each request gets its own subscribeOn with the IO scheduler. Without that, a blocking request would hold the shared worker, and the later ones would use up the time limit while waiting in line. The header comment already describes the loading as parallel, and with this the account stage really is. The three requests are probably independent of each other, but it is worth confirming that the profile model does not rely on running before the other two.

The limit belongs on the account stage alone. I use take with ACCOUNT_TIMEOUT_SECONDS, set to 10, on the merged requests. Because concat subscribes to that stage only after metadata has settled, the ten seconds start at that point. When they run out, take completes the stream and unsubscribes from whatever is still running. I prefer take to the timeout operator, because running out of time is an accepted outcome here and not an error. Metadata gets no limit, because leaving while it is half refreshed seems worse than waiting for it.

Take the account list that never answers, with profile and shared apps done after one second. Under the present lines there is no completion, so the splash stays until the request itself gives up. Under the new lines the merged stream ends ten seconds after metadata has settled, and onLoadingSettled runs. The next screen then works with whatever account data is stored at that moment, which is also what it gets today after a failed request.

Routing then becomes a question with two inputs: whether loading has settled, and whether the splash is started. onLoadingSettled sets loadingSettled, onStart and onStop maintain screenStarted, and navigateWhenReady calls navigateNext only when both are true. It is called from onLoadingSettled and from onStart, so the order of the two events does not matter. The isFinishing check covers the time between closing the splash and onDestroy. I choose onStart and onStop over onResume and onPause, because a paused activity can still be visible, for instance in split screen.

I do not unsubscribe in onStop. Loading that is already under way is useful when the user comes back, and stopping it would mean starting it again in onStart. If the activity is destroyed instead, onDestroy still unsubscribes as it does now. The navigated flag stays as the guard against a second screen, but its comment has to change, since the repeat call it protects against can now come from onStart. Elsewhere, the application class checks for LoadingActivity by type when the app is not in the foreground, and neither the class nor its name changes.

Tests should pin down the boundaries of the two stages. With a failing profile source, the other two must still be subscribed to and completed before routing. With a source that never ends, routing must not happen before ten seconds of the account stage and must happen after them. A metadata failure must still lead to the account requests, and a logged-out user must route after metadata alone. For the lifecycle, settling while stopped must open nothing until onStart, settling while finishing must open nothing at all, and a later onStart must not open a second screen.

@@ -1,10 +1,12 @@
 /*
- * Splash screen that runs startup loading in parallel and then sends the user on to the next
- * screen. onCreate starts the progress bar and always queues metadata preparation. For a logged-in
- * user it also queues the profile, shared apps and account list requests, combines them on the IO
- * scheduler and delivers results on the main thread. Both an error and completion call
- * navigateNext, and the navigated flag limits that to one routing decision before the activity
- * finishes. The subscription is kept so that onDestroy can cancel loading that is still running.
+ * Splash screen that runs startup loading and then sends the user on to the next screen. onCreate
+ * starts the progress bar and the loading, which has two stages. Metadata preparation always runs
+ * first. For a logged-in user the profile, shared apps and account list requests then run in
+ * parallel on the IO scheduler, for a limited time. Every load settles on its own, so a failed one
+ * does not stop the others. Once loading has settled, navigateWhenReady routes as soon as the
+ * screen is started, and the navigated flag limits that to one routing decision before the
+ * activity finishes. The subscription is kept so that onDestroy can cancel loading that is still
+ * running.
  */
 package com.lorsatia.app
 
@@ -40,10 +42,29 @@
 import com.lorsatia.app.application.starter.api.RxLoginService
 import account.WebUrls
 
+import java.util.concurrent.TimeUnit
+
 class LoadingActivity : BaseActivity() {
-    /**
-     * Set on the first navigateNext call, so a later error or completion cannot start a second
-     * screen.
+    companion object {
+        /**
+         * Longest time the account requests may hold the splash screen, counted from the moment
+         * metadata preparation has settled.
+         */
+        private const val ACCOUNT_TIMEOUT_SECONDS = 10L
+    }
+
+    /**
+     * Set once no startup load is left to wait for, whether the loads succeeded, failed or ran out
+     * of time.
+     */
+    private var loadingSettled = false
+    /**
+     * True between onStart and onStop, the only time in which the next screen may be opened.
+     */
+    private var screenStarted = false
+    /**
+     * Set on the first navigateNext call, so a later return to this screen cannot start a second
+     * one.
      */
     private var navigated = false
     private lateinit var progressBar: LoadingProgressBar
@@ -52,6 +73,19 @@
      * Held from onCreate so onDestroy can unsubscribe and stop any loading still in flight.
      */
     private var subscription: Subscription? = null
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Loading may have settled while the screen was stopped.
+        navigateWhenReady()
+    }
+
+    override fun onStop() {
+        // Loading carries on in the background; only the routing waits for the next onStart.
+        screenStarted = false
+        super.onStop()
+    }
 
     override fun onDestroy() {
         subscription?.unsubscribe()
@@ -75,37 +109,70 @@
         // Starts the bar's timer; navigateNext and onBackPressed are the places that cancel it.
         progressBar.startProgress(5000)
 
-        // Metadata loads on every launch. The three account requests are added only when UserInfo
-        // reports a logged-in user, so the list holds either one source or four.
-        val list: MutableList<Observable<*>> = ArrayList()
-        list.add(createMetaDataTask())
-        if (UserInfo.getInstance().isLogined) {
-            list.add(fetchUserProfile())
-            list.add(fetchSharedApps())
-            list.add(fetchAccountList())
-        }
-
-        // combineLatest waits until every source has emitted at least once. The first error from
-        // any source goes to onLoadError, and onLoadComplete runs once all sources have completed.
-        // Both paths navigate, so routing still happens when a request fails.
-        subscription = Observable.combineLatest(list) { results: Array<Any?> -> combineResults(results) }
+        // The stream carries no items, only its end matters. Failed loads are settled one by one in
+        // createStartupLoading, so an error here is unexpected, but it must not block routing.
+        subscription = createStartupLoading()
             .subscribeOn(SchedulerProvider.getIoScheduler())
-            .observeOn(SchedulerProvider.getMainThreadScheduler()).subscribe(
-                { response: Any? -> onItemReceived(response) },
-                { t -> onLoadError(t) }
-            ) { onLoadComplete() }
-    }
-
-    private fun combineResults(results: Array<Any?>): Unit {}
-
-    private fun onItemReceived(item: Any?) {
-    }
-    private fun onLoadError(e: Throwable) {
-        navigateNext()
-    }
-
-    private fun onLoadComplete() {
-        navigateNext()
+            .observeOn(SchedulerProvider.getMainThreadScheduler())
+            .subscribe(
+                { },
+                { onLoadingSettled() },
+                { onLoadingSettled() }
+            )
+    }
+
+    /**
+     * Metadata loads on every launch. The three account requests follow only when UserInfo reports
+     * a logged-in user. They start after metadata has settled and then run side by side.
+     */
+    private fun createStartupLoading(): Observable<Any> {
+        val metaData = settle(createMetaDataTask())
+        if (!UserInfo.getInstance().isLogined) {
+            return metaData
+        }
+
+        // take completes the stage when the time is up and unsubscribes from pending requests.
+        val accountRequests = Observable.merge(
+            settleOnIo(fetchUserProfile()),
+            settleOnIo(fetchSharedApps()),
+            settleOnIo(fetchAccountList())
+        ).take(ACCOUNT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+
+        // concat subscribes to the requests only after metadata has completed, so the time limit
+        // does not include the metadata stage.
+        return Observable.concat(metaData, accountRequests)
+    }
+
+    /**
+     * Reduces a load to its end: items are dropped and an error counts as completion, so the
+     * other loads go on.
+     */
+    private fun settle(source: Observable<*>): Observable<Any> {
+        return source.ignoreElements()
+            .cast(Any::class.java)
+            .onErrorResumeNext(Observable.empty<Any>())
+    }
+
+    /**
+     * Like settle, but on an IO worker of its own, so a slow request does not delay the next one.
+     */
+    private fun settleOnIo(source: Observable<*>): Observable<Any> {
+        return settle(source).subscribeOn(SchedulerProvider.getIoScheduler())
+    }
+
+    private fun onLoadingSettled() {
+        loadingSettled = true
+        navigateWhenReady()
+    }
+
+    /**
+     * Routes once loading has settled and the screen is started. A screen that is already closing
+     * opens nothing.
+     */
+    private fun navigateWhenReady() {
+        if (loadingSettled && screenStarted && !isFinishing) {
+            navigateNext()
+        }
     }
 
     private fun fetchSharedApps(): Observable<Json2ObjectHelper.SharingContainer> {
@@ -139,7 +206,7 @@
     /**
      * Runs on the IO scheduler through createMetaDataTask. It clears WebUrls before refreshing the
      * metadata manager, translator and country loader, and returns null because it is called only
-     * for these side effects.
+     * for these side effects. The account requests start only after it has returned or failed.
      */
     private fun initMetaData(): Void? {
         WebUrls.clearInstance()
